Once the clock3 countdown has started, tapping the clock again does nothing until the full 25 minutes have run out. The only way to abandon a countdown is to wait. A click on a running countdown is silently dropped, so a user who started it by mistake, or who is finished early, is stuck with it.

A second tap on a running countdown should stop it and show the full length again. A tap after that should start a fresh countdown, as a tap on an idle clock does today.

Today code 19 reads clock3's counter with getTimeCounterValue and decides from that number alone. If the value is at most 0, or at least 1_500_000, it treats the clock as idle. It then sets 1_501_000, cancels any earlier task through cancelCountdown, and schedules a new TimerTask at a fixed rate of 1_000 ms. Anything strictly between those bounds counts as a running countdown, and the click falls through to break without doing anything. That dead branch is the gap: the code knows a countdown is running but gives the user no way to act on it.

The obvious fix is to turn the ignored branch into a stop. It would cancel the countdown and put the counter back at 1_500_000, so that the existing start test sees "at its start" on the next click. I do not want to keep using the counter as the only source of truth, though. The per-second work runs in ActivityRunnable code 19 on the main thread, posted through runOnUiThread. The timer thread can probably post a tick just before the click cancels the task. That tick would still run afterwards and take a second off the freshly reset value, leaving 1_499_000. Under a counter-only test, the next click would read that as "running" and stop again instead of starting, which is exactly the confusing behaviour this change is meant to remove.

So I will have the listener remember the task it scheduled, in a private TimerTask field, and clear it when it stops the countdown. A countdown counts as running only under three conditions. That remembered task must be non-null. It must still be the same object as activity.countdownTask. And the counter must still be above zero. The identity check covers the case where something else has replaced or reset countdownTask. The zero check covers the normal end of a countdown, which ActivityRunnable code 19 probably reaches by cancelling at zero without telling this listener. Clearing the field on stop makes any stale tick harmless for the next decision. At worst the display briefly shows a second less than the full length, and the following start overwrites it with 1_501_000 anyway.

All of this state lives on one listener instance. Only clock3 is wired with code 19, so there is one listener per activity. onClick and the posted runnable both run on the main thread, so the field needs no synchronisation. When the activity is recreated, a new listener starts with the field null and therefore treats the clock as idle. That matches today's behaviour for a counter of 0 or a full counter, because the start branch still calls cancelCountdown before replacing countdownTask.

The stop logic and the running test each get a small private method next to open. This keeps case 19 readable and keeps the three conditions in one place. Stopping calls activity.cancelCountdown, clears the remembered task and sets the counter to 1_500_000, so the clock shows the full length again. The start branch keeps its existing lines unchanged: the 1_501_000 value with its explanation, the cancelCountdown call before replacement, and the anonymous TimerTask that only posts ActivityRunnable 19. Its single new step is to remember activity.countdownTask just before scheduleAtFixedRate.

There is one behavioural difference beyond the stop itself. Today a leftover counter value strictly between 0 and 1_500_000, with no task of this listener behind it, makes clicks do nothing forever. With the new test, no remembered task means not running, so such a click starts a countdown. I think that is the right outcome and not something callers depend on. Nothing outside this class reads the decision; the wiring only constructs the listener with code 19.

Two examples. With the counter at 900_000 and this listener's task still current, the present lines compute left = 900_000, fail the test, and ignore the click. The new lines see a running countdown, cancel it and set the counter to 1_500_000. On the following click the remembered task is null, so a new countdown starts at 1_501_000 and first shows 1_500_000 after the immediate tick. With the counter at 0, both the old and new lines start a fresh countdown in the same way.

A few comments become false and have to be mended along with the code. The file header describes only the start and the hand-off to ActivityRunnable. The class Javadoc says each click does what the matching handler in MainActivity does, which is no longer true for the countdown. And the case 19 comment gives 900_000 as an ignored example. Each will now say that a click on a running countdown stops it.

A test should pin down four things. First, a click on an idle clock schedules a task and sets 1_501_000. Second, a click while the remembered task is current and the counter is positive calls cancelCountdown and leaves 1_500_000 on the clock. Third, a click after a stop starts again even if the counter has meanwhile dropped to 1_499_000 because of a stale tick. Fourth, once the counter reaches 0, the next click starts rather than stops.

@@ -3,6 +3,7 @@
  * at construction. Toggle codes flip a static flag on ClockMainActivity, write it to the
  * activity's preferences under its PREF_ key, then push it to the views, so the flag, the stored
  * value and the screen agree. Codes 3 to 6 open settings screens through open. The countdown code
+ * starts a countdown when none runs and stops a running one, showing the full length again; it
  * leaves its per-second work to ActivityRunnable code 19, which runs on the main thread.
  */
 package l5;
@@ -25,7 +26,8 @@
 
 /**
  * The clicks of ClockMainActivity, one code a view, as onCreate wires them; each does what
- * MainActivity's matching handler does.
+ * MainActivity's matching handler does, except that a click on a running countdown stops it
+ * instead of being ignored.
  */
 public final class ActivityClickListener implements View.OnClickListener {
 
@@ -36,6 +38,14 @@
      */
     public final int code;
 
+    /**
+     * The countdown task this listener last scheduled, or null once it has been stopped. A
+     * countdown counts as running only while this is still the activity's countdownTask and the
+     * counter is above zero, so a tick posted just before a stop cannot make the next click stop
+     * again instead of starting.
+     */
+    private TimerTask scheduledCountdown;
+
     public ActivityClickListener(ClockMainActivity activity, int code) {
         this.activity = activity;
         this.code = code;
@@ -46,6 +56,20 @@
         activity.startActivity(new Intent(activity, screen));
         activity.setSettingsPanelVisible(false);
         activity.maybeShowInterstitialAd();
+    }
+
+    /** Whether the countdown this listener scheduled is still counting down on clock3. */
+    private boolean isCountdownRunning(Clock clock3) {
+        return scheduledCountdown != null
+                && scheduledCountdown == activity.countdownTask
+                && clock3.getTimeCounterValue() > 0;
+    }
+
+    /** Cancels the running countdown and shows the full 1_500_000 again. */
+    private void stopCountdown(Clock clock3) {
+        activity.cancelCountdown();
+        scheduledCountdown = null;
+        clock3.setTimeCounterValue(1_500_000);
     }
 
     @Override
@@ -128,13 +152,15 @@
                 activity.maybeShowInterstitialAd();
                 break;
             case 19:
-                // A countdown starts only when none runs: the counter is unset (0), done (0) or
-                // still at its start.
+                // A countdown starts only when none runs: the counter is unset or done (0), or the
+                // task this listener scheduled has been stopped or replaced. A click on a running
+                // countdown stops it instead.
                 Clock clock3 = (Clock) activity.findCachedView(R.id.clock3);
-                int left = clock3.getTimeCounterValue();
-                // For example, 0 or 1_500_000 starts a new countdown; 900_000 means one is
-                // running, and the click is ignored.
-                if (left <= 0 || left >= 1_500_000) {
+                if (isCountdownRunning(clock3)) {
+                    // For example, 900_000 left means one is running; it is cancelled and the
+                    // clock shows the full 1_500_000 again, ready for the next click.
+                    stopCountdown(clock3);
+                } else {
                     // Set 1_000 above the full 1_500_000 because the first run, at delay 0, takes
                     // a second off at once, so the clock first shows 1_500_000.
                     clock3.setTimeCounterValue(1_501_000);
@@ -150,6 +176,8 @@
                             activity.runOnUiThread(new ActivityRunnable(activity, 19));
                         }
                     };
+                    // Remembered so that the next click can tell this countdown is still running.
+                    scheduledCountdown = activity.countdownTask;
                     // The first run comes at once, then one every 1_000 ms at a fixed rate.
                     activity.countdownTimer.scheduleAtFixedRate(activity.countdownTask, 0, 1_000);
                 }
